Toasts requested from several threads at nearly the same time can come out wrong. One message can appear with another call's duration, the later text can appear twice while the earlier one never shows, and two toasts can appear where quick calls should collapse into one. Each toast shown should carry exactly the text and duration of the call that asked for it, and a new request should reliably replace one still waiting, whichever thread it comes from. Existing methods and defaults should stay as they are, and calls made only from the main thread should behave as today.

The private show method accepts a request on whatever thread the caller is on, then hands the work to the main looper. In between it keeps everything in static state: a handler created on first use, one runnable created on first use, the text stored on that runnable through setArg, and the duration in mToastDuration. If every call came from the main thread this would be sound, because the queued work could never run in the middle of a call. Nothing in the method demands that, though, and posting to a main-looper handler rather suggests that background callers are expected.

The first weakness is that a request is not one value. The text is read with getArg at the start of run and the duration is read a moment later as an argument to makeText. Both belong to whichever call wrote last, not to the call whose post is being run. removeCallbacks only helps while the post is still queued; once the main thread has started on it, a background caller can still change both values underneath it.

Take a first call with "saved" and Toast.LENGTH_SHORT, and a second from another thread with "upload failed" and Toast.LENGTH_LONG. Suppose the main thread is already inside run and has fetched "saved" when the second call writes its values. The present code then shows "saved" with LENGTH_LONG, followed by "upload failed" with LENGTH_LONG. If the second call gets in just before getArg instead, "upload failed" is shown twice and "saved" never appears, although its post did run.

The second weakness is that removing and posting are separate steps with nothing holding them together. Two threads can both finish removeCallbacks before either posts. The same runnable then sits in the queue twice, and both runs read the text written last. With the two messages above, the user gets "upload failed" two times, where the collapse described in the header comment promises one toast.

Creation on first use has the same flaw. Two first callers can both see a null mUiHandler or mToastRunable and each build one. If the first has already posted its own runnable when the second replaces the field, the later removal looks for a different object and leaves the earlier post in the queue. The window is small and exists only around the first use, but it breaks the same promise.

I want each request to be a fixed value. A small private runnable, ToastRunnable, takes the text and duration in its constructor and keeps them in final fields. Its run method does what the shared one does today: it builds the ToastCompat from the application's base context, shows it, and logs any exception. Once created it cannot be altered by a later call, so in the example above "saved" is shown with LENGTH_SHORT and "upload failed" with LENGTH_LONG, however the second call overlaps the first one's run.

That alone does not repair the collapse, because the removal now has to target the previous request's object. I keep the latest one in mPendingToast and make the private show synchronized, so that dropping the old request, remembering the new one and posting it happen as a unit. When two threads race, one goes first and the other finds that request and removes it if it has not started. Only the second is then shown, once, with its own duration.

Making the method synchronized while keeping the shared runnable would be a shorter change, but not enough by itself. The run method executes on the main thread outside that lock, so it could still fetch one call's text and another call's duration. Taking the lock inside run as well would stop the mixture, yet a call arriving just before run would still overwrite the text of a post that has already left the queue. Separate objects remove that case altogether, and run needs no lock.

The handler becomes a static final field built when the class is initialised. Looper.getMainLooper() does not depend on the calling thread, so creating it early is as valid from a background thread as from the main one, and class initialisation guarantees a single instance. The lock is held only for a removal and a post, neither of which waits for the toast to be displayed, so a caller on the main thread is not held up noticeably.

A few edges deserve care. On the very first call mPendingToast is null, so the removal is guarded. Later it may refer to a request that has already run; removing that is harmless, and a toast already on screen stays there, as the existing comment says. Callers such as the seat and room callbacks pass a plain string to show and need no change. RunnableEx loses its use in this method, but it is public, so I leave it for any code that relies on it. The center flag is not read by this method now, and I leave that alone as a separate question.

A test should hold the main looper, make two calls with different texts and durations, and check that only the second is shown, with its own duration. Another should release many background threads together while the looper is held and expect exactly one toast, matching one of the requests in both text and duration. The overlap with a running post is harder to time, so it is best covered by pausing the first request as it is being displayed, making a second call, and checking that both keep their own values.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts on the main thread by posting one shared runnable to a main-looper handler. Each
+ * Shows toasts on the main thread by posting one runnable per call to a main-looper handler. Each
  * call first removes any still-queued post, so rapid calls made before the looper runs collapse
  * into one toast with the latest text and duration. Resource-id overloads resolve the string
- * through the application context first.
+ * through the application context first. Calls may come from any thread.
  */
 package com.almefen.pipiyuewan.util;
 
@@ -17,37 +17,20 @@
 public class CommonToast {
 	private static final String TAG = "CommonToast";
 	
-	private static Handler mUiHandler;
-	private static RunnableEx mToastRunable;
-	private static int mToastDuration;
+	private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// The latest request, which may already have run; only touched while holding the class lock.
+	private static ToastRunnable mPendingToast;
 	
-	private static void show(final String text, final int duration, final boolean center) {
-		if (mUiHandler == null) {
-			mUiHandler = new Handler(Looper.getMainLooper());
-		}
-		if (mToastRunable == null) {
-			// A single shared runnable is reused; it reads the duration set by the latest call.
-			mToastRunable = new RunnableEx() {
-				@Override
-				public void run() {
-					try {
-						String msg = (String) getArg();
-                        // Uses the application's base context, so callers need no activity; any
-                        // failure is only logged.
-                        ToastCompat toast = ToastCompat.makeText(VactorApplication.getInstance().getBaseContext(), msg, mToastDuration);
-						toast.show();
-					} catch (Exception e) {
-						Log.e(TAG, "error=" + e);
-					}
-				}
-			};
-		}
+	// Synchronized so that replacing the queued request is one step, whichever threads call.
+	private static synchronized void show(final String text, final int duration, final boolean center) {
+		ToastRunnable request = new ToastRunnable(text, duration);
 
 		// Only a post that has not yet run is dropped; a toast already showing stays.
-		mUiHandler.removeCallbacks(mToastRunable);
-		mToastRunable.setArg(text);
-		mToastDuration = duration;
-		mUiHandler.post(mToastRunable);
+		if (mPendingToast != null) {
+			mUiHandler.removeCallbacks(mPendingToast);
+		}
+		mPendingToast = request;
+		mUiHandler.post(request);
 	}
 
 	/**
@@ -88,6 +71,31 @@
 		show(res, Toast.LENGTH_LONG, true);
 	}
 	
+	/**
+	 * One toast request. Its text and duration are fixed, so a later call cannot alter it.
+	 */
+	private static final class ToastRunnable implements Runnable {
+		private final String mText;
+		private final int mDuration;
+
+		ToastRunnable(String text, int duration) {
+			mText = text;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Uses the application's base context, so callers need no activity; any
+				// failure is only logged.
+				ToastCompat toast = ToastCompat.makeText(VactorApplication.getInstance().getBaseContext(), mText, mDuration);
+				toast.show();
+			} catch (Exception e) {
+				Log.e(TAG, "error=" + e);
+			}
+		}
+	}
+
 	public static abstract class RunnableEx implements Runnable {
 		private Object mArg;
 		public void setArg(Object arg) {
